The challenges section of the order screen can end up half hidden. After an error the challenges label disappears and the alerts list is cleared, but the list view stays on screen with its old adapter over the now-empty list. An empty response hides both the list and the label. The two ways of ending up with no challenges should look the same.

Separately, the challenge details popup refuses to open unless a non-empty challenge list has been shown first, even though it never uses that list. It should open from its own data alone.

The observer handles three result states. Loading shows progress. Success either refreshes the challenge list or opens a details popup. Error hides progress, clears `alerts` and hides `challengesLabel`, and nothing else. The comment in that branch says it plainly: it leaves alertList's visibility and its current adapter as they were. The empty-response path works differently. It sets both `alertList` and `challengesLabel` to `View.GONE` and returns. So the two ways of arriving at "no challenges" leave the screen in two different states.

The error state is the worse one. Each non-empty response builds a `ChallengesAdapter` over the shared `this$0.alerts` list, and the error branch then clears that same list in place without touching the adapter. The list view, probably a RecyclerView given the `setAdapter` call, stays visible. Its adapter's backing list has shrunk under it with no notification. At best it keeps showing rows that no longer exist and has no label above them. At worst it trips over the inconsistency on the next layout.

Take a concrete case. A response arrives with three challenges, so `alerts` holds three items and the list and label are visible. Then an error arrives. Today `alerts.size()` becomes 0 and the label goes to GONE, but `alertList` stays VISIBLE over an adapter whose list is now empty. After my change the same sequence leaves both `alertList` and `challengesLabel` at GONE, exactly as an empty response does.

The second weakness is in the details branch. Before building the dialog it checks `this$0.adapter == null` and, if so, calls `throwUninitializedPropertyAccessException("adapter")`. The comment beside it admits the adapter is not used in the popup. Everything the dialog shows comes from the `ChallengeProgress` carried by the action: the localized description, the challenge code for the icon, the progress, the total achieved, and current and max points. The guard therefore only couples the popup to whether an `ExpectedChallengeResponse` with at least one item has been handled before. If the details action arrives first, or after only empty responses, it throws and nothing is shown. With the guard gone, the same action builds and shows the dialog.

I want one place that defines "the challenges section is hidden" and one that defines "the challenges section is shown". Then the empty path and the error path cannot drift apart again. A small static helper, `hideChallenges`, sets both views to GONE. The empty-response path and the error branch both call it.

The show side becomes `showChallenges`. It moves the existing steps into one method without changing them: make both views visible, build the fresh adapter with `false` as its second argument and assign it to `this$0.adapter`, call `setAdapter`, attach the view model from `getChallengeVM()` after `setAdapter`, and set the 300dp peek height on `MainActivity.bottomSheetBehavior`. Their order stays the same, and so do the null checks, so a missing static bottom sheet still throws where it did.

I considered also nulling `this$0.adapter` on error so the list carries no stale adapter. I am not doing it. The field is probably read elsewhere in the presenter under the same uninitialized-property convention, and nulling it would turn those reads into throws. Hiding the list is enough: the stale adapter stays attached to an invisible view until the next non-empty response replaces it with a fresh one. That replacement already happens on every non-empty response.

I also considered resetting the bottom sheet peek height when the section is hidden. The observer never knows what the height was before the first non-empty response set it to 300dp, so any value I picked would be a guess. Hiding leaves the peek height alone, as both paths do now.

I am keeping the alerts refill inside `onChanged` rather than passing the response data into `showChallenges`. The refill loop iterates `ExpectedChallengeResponse.data` with an enhanced for over `ShipmentChallenge`. Its declared type is probably a list, but it still has to be checked, and keeping the loop where it is avoids depending on it. `showChallenges` works from `this$0.alerts`, which at that point holds only the latest response's challenges.

The details popup stays where it is inside `onChanged`, at its current nesting, with every one of its behaviours intact. The dialog is still non-cancelable, uses feature 1 and a transparent background, and picks Arabic only for language "ar". The icon chain still falls back to `default_challenge`. A null `progress`, `currentPoints` or `maxPoints` still throws before `show()`. Those are separate concerns and outside what this task asks for. Only the adapter guard and its comment go, replaced by a comment saying the popup reads nothing but the action's data.

Callers are unaffected in shape. The presenter constructs `ChallengesObserver(this)` and registers it on `getChallengeVM().state`. The constructor and `onChanged` keep their signatures, and the new helpers are private static methods that take the presenter. They read the same package-visible fields `onChanged` already reads: `alertList`, `challengesLabel`, `alerts`, `adapter` and `context`. No new imports are needed, because `View`, `ChallengesAdapter`, `ChallengeViewModel`, `BottomSheetBehavior`, `ConstraintLayout`, `TypedValue` and `MainActivity` are all imported already.

Several comments become false and need fixing. The class header says Error hides only the label, and it should now say the list and label, matching the empty case. The header should also say the popup opens whether or not a list has been shown. The error-branch comment has to stop claiming the list's visibility is left alone. The empty-response comment should note that it now shares its hiding with the error path. The peek-height and view-model comments move with their code into `showChallenges` unchanged.

A test should pin down several things. Error after a non-empty success leaves both `alertList` and `challengesLabel` GONE and `alerts` empty. A success with an empty list leaves the same two views GONE and does not touch the adapter or the peek height. A non-empty success still shows both views, assigns a new adapter with its view model, and sets a peek height equal to 300dp converted for the test's density, for example 600 pixels at 2.0. A `GetExpectedChallengesDetails` action delivered before any list response now shows the dialog instead of throwing. A details action whose progress is null still throws before the dialog appears, confirming that unchanged path did not move.

@@ -1,10 +1,12 @@
 /*
  * Reacts to challenge results for the order screen. Loading shows progress. Error hides progress,
- * clears the presenter's alerts and hides the challenges label. An ExpectedChallengeResponse
- * success refills alerts. When the list is empty, it hides the list and label. Otherwise it shows
- * them with a new ChallengesAdapter tied to the presenter's ChallengeViewModel and sets the main
- * bottom sheet's peek height. A GetExpectedChallengesDetails success opens a popup with the chosen
- * challenge's text, icon, progress and points, and any other action does nothing.
+ * clears the presenter's alerts and hides the challenges list and label. An
+ * ExpectedChallengeResponse success refills alerts. When the list is empty, it hides the list and
+ * label just as an error does. Otherwise it shows them with a new ChallengesAdapter tied to the
+ * presenter's ChallengeViewModel and sets the main bottom sheet's peek height. A
+ * GetExpectedChallengesDetails success opens a popup with the chosen challenge's text, icon,
+ * progress and points, whether or not a challenge list has been shown, and any other action does
+ * nothing.
  */
 package app.order.ui;
 
@@ -54,14 +56,8 @@
             ChallengeAction action = (ChallengeAction) ((Result.Success) states).value;
             if (!(action instanceof ChallengeAction.ExpectedChallengeResponse)) {
                 if (action instanceof ChallengeAction.GetExpectedChallengesDetails) {
-                    // The adapter must already exist, which means an ExpectedChallengeResponse has
-                    // been handled first; otherwise this throws before the popup is built. The
-                    // adapter itself is not used in the popup.
-                    if (this$0.adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Shows the details popup of the selected challenge
+                    // Shows the details popup of the selected challenge. The popup reads only the
+                    // action's data, so it opens whether or not a challenge list has been shown.
                     ChallengeProgress parcelable = ((ChallengeAction.GetExpectedChallengesDetails) action).data;
                     Dialog dialog = new Dialog(this$0.context, R.style.ThemeWithCorners);
                     // Feature id 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
@@ -132,41 +128,53 @@
             for (ShipmentChallenge shipmentChallenge : ((ChallengeAction.ExpectedChallengeResponse) action).data) {
                 this$0.alerts.add(shipmentChallenge);
             }
-            // An empty response hides both the list and its label and returns before any adapter
-            // or peek height change.
+            // An empty response hides both the list and its label, the same way an error does, and
+            // returns before any adapter or peek height change.
             if (this$0.alerts.size() == 0) {
-                this$0.alertList.setVisibility(View.GONE);
-                this$0.challengesLabel.setVisibility(View.GONE);
+                hideChallenges(this$0);
                 return;
             }
-            this$0.alertList.setVisibility(View.VISIBLE);
-            this$0.challengesLabel.setVisibility(View.VISIBLE);
-            // Each non-empty response builds a fresh adapter over the shared alerts list, passing
-            // false as its second argument, and replaces the previous adapter.
-            ChallengesAdapter adapter = this$0.adapter = new ChallengesAdapter(this$0.alerts, false);
-            this$0.alertList.setAdapter(adapter);
-            ChallengesAdapter adapter2 = this$0.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ChallengeViewModel challengesVM = this$0.getChallengeVM();
-            Intrinsics.checkNotNullParameter(challengesVM, "challengesVM");
-            // The view model is attached after setAdapter, so the adapter is already on screen
-            // before it gets its view model.
-            adapter2.challengeViewModel = challengesVM;
-            BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = MainActivity.bottomSheetBehavior;
-            // The static bottomSheetBehavior on MainActivity must be set or this throws. Unit 1 is
-            // COMPLEX_UNIT_DIP, so at a density of 2.0 the 300 converts to 600 pixels.
-            Intrinsics.checkNotNull(bottomSheetBehavior);
-            // Peek height of 300dp
-            bottomSheetBehavior.setPeekHeight((int) TypedValue.applyDimension(1, 300.0f, this$0.context.getResources().getDisplayMetrics()));
+            showChallenges(this$0);
         } else if (states instanceof Result.Error) {
             this$0.hideProgress();
-            // The error path clears alerts and hides the label. It leaves alertList's visibility
-            // and its current adapter as they were.
+            // The error path clears alerts and hides both the list and its label, so the list never
+            // stays on screen over the cleared alerts. The current adapter stays attached to the
+            // hidden list until the next non-empty response replaces it.
             this$0.alerts.clear();
-            this$0.challengesLabel.setVisibility(View.GONE);
+            hideChallenges(this$0);
         }
     }
+
+    // Shows the list and its label over the refilled alerts. Each call builds a fresh adapter over
+    // the shared alerts list, passing false as its second argument, and replaces the previous
+    // adapter.
+    private static void showChallenges(OrderDetailsPresenter this$0) {
+        this$0.alertList.setVisibility(View.VISIBLE);
+        this$0.challengesLabel.setVisibility(View.VISIBLE);
+        ChallengesAdapter adapter = this$0.adapter = new ChallengesAdapter(this$0.alerts, false);
+        this$0.alertList.setAdapter(adapter);
+        ChallengesAdapter adapter2 = this$0.adapter;
+        if (adapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ChallengeViewModel challengesVM = this$0.getChallengeVM();
+        Intrinsics.checkNotNullParameter(challengesVM, "challengesVM");
+        // The view model is attached after setAdapter, so the adapter is already on screen
+        // before it gets its view model.
+        adapter2.challengeViewModel = challengesVM;
+        BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = MainActivity.bottomSheetBehavior;
+        // The static bottomSheetBehavior on MainActivity must be set or this throws. Unit 1 is
+        // COMPLEX_UNIT_DIP, so at a density of 2.0 the 300 converts to 600 pixels.
+        Intrinsics.checkNotNull(bottomSheetBehavior);
+        // Peek height of 300dp
+        bottomSheetBehavior.setPeekHeight((int) TypedValue.applyDimension(1, 300.0f, this$0.context.getResources().getDisplayMetrics()));
+    }
+
+    // Hides the list and its label together, so an empty response and an error leave the
+    // challenges section in the same state. The peek height is left as it is.
+    private static void hideChallenges(OrderDetailsPresenter this$0) {
+        this$0.alertList.setVisibility(View.GONE);
+        this$0.challengesLabel.setVisibility(View.GONE);
+    }
 }
